The lat/lon search in the repeater search screen forgets everything as soon as the screen goes away. Whenever the app comes back with the lat/lon option chosen, an "Incorrect Number Format" toast pops up if the fields are empty, even though the user did nothing. The app always falls back to city mode after a restart, and it accepts impossible coordinates such as a latitude of 95 and queries them anyway. The lat/lon mode and the last good coordinates should survive restarts and silently re-run the search on return. Out-of-range coordinates should be rejected with a clear message instead of being searched.

Today `searchByLatLon` reads the two edit texts, parses them with `Double.parseDouble` inside a try that catches any exception, and shows the "Incorrect Number Format" toast on failure. Otherwise it turns the progress indicator on and restarts loader 1 with the pair. It checks nothing beyond parseability and remembers nothing. The only persistent state the screen keeps is the two spinner positions under "previous_state" and "previous_city". The lat/lon side has no equivalent.

`onResume` decides the mode by reading whether `radio_latlon` is checked. In lat/lon mode it calls `searchByLatLon()` unconditionally. That method cannot tell a user pressing the search button from the system resuming the fragment, so an empty pair of fields on resume produces the same error toast as a bad manual entry. The `onResume` comment even admits this: it "shows the format toast if they are empty". Because the radio state lives only in the view hierarchy, a fresh start of the app shows the layout's default mode, probably city, regardless of what the user last used.

There are three gaps to close. The chosen mode should persist. The last coordinates that actually produced a search should persist, and they should fill the fields back in on return. Automatic re-searches on resume should be silent when there is nothing usable to search with. Range validation belongs in the same pass because it decides which coordinates count as "last good" and are worth storing.

For the silent path I give `searchByLatLon` a boolean saying whether errors should be reported. The button path in `onClick` passes true and keeps today's toast exactly. The resume path passes false, and a parse or range failure then just returns before the progress indicator or loader is touched. I considered a separate resume-only method that checks the fields first and then calls the existing one. That would duplicate the parsing and the range rules, and the two copies could drift. A single method with one flag keeps one definition of a valid search.

For the range check I add a small `isValidCoordinate` that accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive. Writing it as `lat >= -90 && lat <= 90` rejects NaN for free, since every comparison with NaN is false. Infinity falls outside the range as well. That matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and today those would be concatenated straight into the ProximityTowers URI. A range failure gets its own toast, "Coordinates Out Of Range", written in the same capitalised style as the existing message. It appears only when errors are being reported.

Only a pair that passes both checks is written to shared preferences under "previous_lat" and "previous_lon". I store the trimmed text the user typed rather than the parsed doubles. That way the field shows what the user wrote, not Java's rendering of the double, which would turn "32" into "32.0". Trimming is harmless because `parseDouble` ignores surrounding whitespace anyway. I keep reading the field text inside the existing try, so anything that went wrong while reading is still caught as before.

Restoring the fields is a separate helper, `restoreLatLonFields`. It fills a field from preferences only when that field is currently empty. If the fragment is resumed with text still in the fields, for instance after returning from the detail dialog, that text wins. That matters because the fields might hold a half-typed pair the user has not searched yet. If one field is empty and the other is not, only the empty one is filled. The following silent search then either succeeds with the mixed pair or quietly does nothing. I read the saved strings with a null default and skip the fill when nothing has been saved, so a first run leaves the fields untouched.

The mode is saved from `onClick` through a tiny `saveSearchMode` helper. Tapping `radio_city` stores false under "previous_latlon_mode" and tapping `radio_latlon` stores true, next to the existing show calls. `onResume` then takes the mode from preferences instead of from the radio button. It sets `radio_latlon` and `radio_city` checked accordingly before branching. I set both explicitly rather than relying on the two buttons sharing a group, which they probably do. The default is false, so an install that has never touched the radios keeps today's city behaviour, including the spinner restoration and the `consumeFilterChanged` re-run, which stay as they are.

Why preferences and not saved instance state? The fragment already calls `setRetainInstance(true)`, and the view restores its own widget state across rotation. What is lost is state across process death and fresh launches, and instance state would not reliably cover a cold start from the launcher. Shared preferences are also where the spinner positions already live, so the two modes now behave the same way.

Example one: the user is in lat/lon mode with both fields empty and nothing saved. Today `onResume` calls `searchByLatLon()`, parsing "" throws, and the "Incorrect Number Format" toast appears with no load. With the new code, the mode comes from preferences as true, `restoreLatLonFields` finds no saved values, and `searchByLatLon(false)` fails to parse and returns quietly. No toast appears, the progress indicator stays off and no load starts.

Example two: the user types "32.5" and "-117.25" and presses search. Both versions restart loader 1, and `onCreateLoader` builds ".../ProximityTowers/32.5/-117.25". The new version also stores "32.5" and "-117.25". After a restart, the radios come back in lat/lon mode, the empty fields are refilled with those strings, and the same URI is loaded silently. If the user instead types "95" and "10", today the query ".../ProximityTowers/95.0/10.0" goes to the provider. Now the range toast appears and nothing is loaded or stored, so the last good pair in preferences stays intact.

Comments need mending in three spots. The `searchByLatLon` doc now describes both toasts and when they are suppressed. The `onResume` doc no longer claims that empty fields produce a toast, and says the mode comes from preferences. The class header gains a sentence naming the three new keys next to the spinner keys. The `onCreateLoader` comment about string conversion of the doubles stays true, because the loader still receives the parsed doubles, not the stored text.

Callers outside the fragment are unaffected. The activity adds the fragment by class under the "search" tab tag and a test looks it up by that tag, and neither construction nor lookup changes. `searchByLatLon` is private, so its new parameter touches no other file. The stored format for the existing keys is unchanged, and the new keys are simply absent on upgrade, which the defaults handle.

A test should pin down several things. Resuming in lat/lon mode with empty fields and nothing saved shows no toast and starts no load. A valid search stores the trimmed texts and they reappear in empty fields after recreation. An out-of-range latitude such as 95, or "NaN", shows the range toast through the button and stores nothing. A boundary pair like 90 and -180 is accepted. Tapping the lat/lon radio and recreating the activity brings it back checked with the lat/lon fields visible.

@@ -5,8 +5,10 @@
  * coordinate pair. Choosing a state restarts the city loader, and choosing a city restarts the
  * tower loader with that city's coordinates, so data flows states → cities → results. The chosen
  * spinner positions are saved in shared preferences under "previous_state" and "previous_city" and
- * restored when loads finish and on resume. Each restart turns the activity's progress indicator
- * on, and onLoadFinished turns it off.
+ * restored when loads finish and on resume. The chosen search mode is kept under
+ * "previous_latlon_mode" and the last valid typed coordinates under "previous_lat" and
+ * "previous_lon", so a lat/lon search comes back after the app restarts. Each restart turns the
+ * activity's progress indicator on, and onLoadFinished turns it off.
  */
 package org.talnoren.repeaterdirectory;
 
@@ -50,21 +52,40 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Any exception while reading or parsing either field, such as empty text or "abc", shows a
-	 * toast and returns before the progress indicator or a load is started.
-	 */
-	private void searchByLatLon() {
+	 * Any exception while reading or parsing either field, such as empty text or "abc", and any
+	 * pair outside the valid latitude and longitude ranges returns before the progress indicator
+	 * or a load is started. When showErrors is true those cases show the format or range toast;
+	 * when it is false they are skipped silently. A valid pair is remembered in shared preferences
+	 * before the load starts.
+	 */
+	private void searchByLatLon(boolean showErrors) {
+		String latText, lonText;
 		double lat, lon;
 
 		try {
-			lat = Double.parseDouble(((EditText) rootView.findViewById(R.id.edittext_lat)).getText().toString());
-			lon = Double.parseDouble(((EditText) rootView.findViewById(R.id.edittext_lon)).getText().toString());
+			latText = ((EditText) rootView.findViewById(R.id.edittext_lat)).getText().toString();
+			lonText = ((EditText) rootView.findViewById(R.id.edittext_lon)).getText().toString();
+			lat = Double.parseDouble(latText);
+			lon = Double.parseDouble(lonText);
 		} catch (Exception e) {
 
-			Toast.makeText(getActivity(), "Incorrect Number Format", Toast.LENGTH_LONG).show();
+			if (showErrors) {
+				Toast.makeText(getActivity(), "Incorrect Number Format", Toast.LENGTH_LONG).show();
+			}
 
 			return;
 		}
+
+		if (!isValidCoordinate(lat, lon)) {
+
+			if (showErrors) {
+				Toast.makeText(getActivity(), "Coordinates Out Of Range", Toast.LENGTH_LONG).show();
+			}
+
+			return;
+		}
+
+		prefs.edit().putString("previous_lat", latText.trim()).putString("previous_lon", lonText.trim()).commit();
 
 		((SherlockFragmentActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
 
@@ -91,6 +112,38 @@
 	}
 
 	/**
+	 * Written as inclusive comparisons so NaN and the infinities, which parseDouble accepts, are
+	 * rejected as well.
+	 */
+	private boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Puts the last valid coordinates back into any lat/lon field that is empty, leaving text the
+	 * user has typed since alone.
+	 */
+	private void restoreLatLonFields() {
+		EditText latField = (EditText) rootView.findViewById(R.id.edittext_lat);
+		EditText lonField = (EditText) rootView.findViewById(R.id.edittext_lon);
+
+		String savedLat = prefs.getString("previous_lat", null);
+		String savedLon = prefs.getString("previous_lon", null);
+
+		if (savedLat != null && latField.getText().length() == 0) {
+			latField.setText(savedLat);
+		}
+
+		if (savedLon != null && lonField.getText().length() == 0) {
+			lonField.setText(savedLon);
+		}
+	}
+
+	private void saveSearchMode(boolean latLonMode) {
+		prefs.edit().putBoolean("previous_latlon_mode", latLonMode).commit();
+	}
+
+	/**
 	 * Maps each loader id to a content URI and returns a loader with no projection, selection or
 	 * sort order, so column order is whatever the provider returns.
 	 */
@@ -193,10 +246,14 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.radio_city) {
 			showCityFields();
+
+			saveSearchMode(false);
 		} else if (v.getId() == R.id.radio_latlon) {
 			showLatLonFields();
+
+			saveSearchMode(true);
 		} else if (v.getId() == R.id.button_search) {
-			searchByLatLon();
+			searchByLatLon(true);
 		}
 	}
 
@@ -324,17 +381,25 @@
 	}
 
 	/**
-	 * Restores the mode shown by the radio buttons; in lat/lon mode it searches again with the
-	 * fields' current text, which shows the format toast if they are empty.
+	 * Restores the search mode saved in shared preferences and checks the matching radio button;
+	 * in lat/lon mode it refills empty fields with the last valid coordinates and searches again
+	 * silently, so empty or invalid fields show no toast and start no load.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		if (((RadioButton) rootView.findViewById(R.id.radio_latlon)).isChecked()) {
+		boolean latLonMode = prefs.getBoolean("previous_latlon_mode", false);
+
+		((RadioButton) rootView.findViewById(R.id.radio_latlon)).setChecked(latLonMode);
+		((RadioButton) rootView.findViewById(R.id.radio_city)).setChecked(!latLonMode);
+
+		if (latLonMode) {
 			showLatLonFields();
 
-			searchByLatLon();
+			restoreLatLonFields();
+
+			searchByLatLon(false);
 		} else {
 			showCityFields();
 
